The alert column of the previously-paid-invoice card shows a message and a footer line, but screen readers treat them as two unrelated pieces of text. A user moving through the card hears the message, then has to swipe again for the footer, and nothing groups the alert. The invoice row in the other column already gets a combined spoken description. The alert column should be announced as one item that reads the message followed by the footer. When a text is empty, there should be no stray separator, and no empty item to land on.

Today addInvoiceViews inflates the alert layout with no parent, takes messageView and footerTextView out of it with findViewById, attaches it to leftColumn, and finally calls setMessageCard. setMessageCard reads two string resources and puts one into footerTextView and the other into messageView. That is all that happens to the alert. Nothing marks the container or its children for accessibility, so each text view is probably reached and read on its own. The container is a plain inflated view that is probably neither focusable nor described.

The right column is handled differently. applyContentDescription formats contentDescriptionFormat with the texts of amountView and descriptionView and sets the result on descriptionView, so the invoice row is read as one sentence. The alert column has no such treatment. That inconsistency is the gap: the column that carries the card's main message is the one that reads worst.

The fix belongs where the texts are set, because only setMessageCard knows the final message and footer strings. I mean to keep a reference to the inflated container in a new field next to messageView and footerTextView, assigned right after inflation. At the end of setMessageCard, a new protected method, applyMessageCardAccessibility, then receives the two strings just set. It marks both text views as IMPORTANT_FOR_ACCESSIBILITY_NO and marks the container IMPORTANT_FOR_ACCESSIBILITY_YES. It gives the container a content description built from the two strings and makes it focusable only when that description exists. Making it protected mirrors the apply* methods the class already overrides, so a subclass showing a different alert can adjust how it is spoken.

I pass the strings in instead of reading the views' getText afterwards. setMessageCard already holds both values in local variables. Also, the file only ever calls setText on the footer view's type, so I don't want to depend on anything else from it. The joining lives in a small private static helper that takes two CharSequences and uses TextUtils.isEmpty. If both strings are present it returns the first, ". ", and the second. If only one is present it returns that one alone, and if neither is present it returns null. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered folding this into applyContentDescription, since that is the existing accessibility hook. It is the wrong place. It is called from the base class at a time this file does not control, and it describes the right-column row through descriptionView and amountView. Writing the alert's description from there would tie the left column to whenever the base class runs that method. It could also run before setMessageCard has set the texts. Keeping the work inside setMessageCard means the description can never lag behind the visible text. I also considered putting the text views' descriptions on each view separately. That leaves two focus stops, which is the problem itself.

The ordering comment in addInvoiceViews becomes incomplete once setMessageCard also touches the container. It says setMessageCard must follow the findViewById calls or messageView and footerTextView would be null. Now the new field must be assigned before that call too, so I extend that comment. I also reword the earlier comment that explains why the two text views are pulled out at inflation time, because the container is now kept for the same reason.

Consider a message resource that resolves to "Your previous invoice was paid" and a footer that resolves to "See details". Under the present lines, the message view and footer view each carry their own text and no description, so a screen reader probably stops on each separately. Under the new lines, both text views are excluded from accessibility. The container is focusable and described as "Your previous invoice was paid. See details", so it is read once, as a unit. If the footer resource resolves to an empty string, the description becomes just "Your previous invoice was paid" with no trailing separator. If both resolve to empty strings, the description is null and the container is not focusable, so there is no silent stop.

What stays the same: the texts shown on screen, the order of setText calls in setMessageCard, the order of calls in addInvoiceViews, getStyleType and every apply* override. The generated subclass keeps calling addInvoiceViews exactly as before, and setMessageCard keeps its public no-argument signature. The only behaviour a caller could notice is the accessibility state of the alert column: importance, focusability and content description. As today, setMessageCard still assumes addInvoiceViews has run first. Calling it earlier would fail on the null text views just as it does now, and I add no guard for that.

One platform detail needs checking. setImportantForAccessibility is a View method available from API 16, and the project's minimum SDK is probably at or above that. messageView and footerTextView come from findViewById, so they are Views and the calls resolve. Setting the children to IMPORTANT_FOR_ACCESSIBILITY_NO rather than hiding descendants keeps the change local to those two views. Any other view in the alert layout behaves as before.

A test should inflate the card, run addInvoiceViews, and assert three things. The container's content description equals the message string, ". ", and the footer string. The container is focusable. Both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. The helper's branches need cases too. With an empty footer, the description is the message alone. With an empty message, it is the footer alone. With both empty, the description is null and the container is not focusable.

@@ -8,6 +8,7 @@
 package br.com.daldadex.pf.ui.view.carddashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
     TypefacedTextView messageView;
     CustomItauFontTextView footerTextView;
+    View alertMessageView;
 
     public PreviousPayedInvoiceWithTotalValue(Context context, CardInvoiceResumeResponse currentInvoice, CardInvoiceResumeResponse previousInvoice, CardInvoiceResumeResponse nextInvoice, String dueDate) {
         super(context, currentInvoice, previousInvoice, nextInvoice, dueDate);
@@ -27,9 +29,11 @@
     public void addInvoiceViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Inflated with no parent and attached later through leftColumn.addView. Its two text
-        // views are taken from it here because setMessageCard needs them.
+        // Inflated with no parent and attached later through leftColumn.addView. The container
+        // and its two text views are kept here because setMessageCard needs them to set the
+        // texts and the spoken description of the alert.
         final View alertMessage = inflater.inflate(2131626406, null, false);
+        alertMessageView = alertMessage;
         messageView = alertMessage.findViewById(2131435777);
         footerTextView = alertMessage.findViewById(2131432294);
 
@@ -39,8 +43,8 @@
         leftColumn.addView(alertMessage);
         rightColumn.addView(view2);
         addFooter();
-        // Must stay after the findViewById calls above, or messageView and footerTextView would
-        // still be null when their text is set.
+        // Must stay after the assignments above, or messageView, footerTextView and
+        // alertMessageView would still be null when their text and description are set.
         setMessageCard();
     }
 
@@ -83,6 +87,36 @@
 
         footerTextView.setText(footerTextValue);
         messageView.setText(valueDescriptionString);
+        applyMessageCardAccessibility(valueDescriptionString, footerTextValue);
+    }
+
+    /**
+     * Makes the alert column read as a single item: the two text views are left out of
+     * accessibility and the container speaks the message followed by the footer. When both
+     * texts are empty the container gets no description and is not focusable.
+     */
+    protected void applyMessageCardAccessibility(CharSequence message, CharSequence footer) {
+        CharSequence description = joinForAccessibility(message, footer);
+
+        messageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        footerTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        alertMessageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        alertMessageView.setFocusable(description != null);
+        alertMessageView.setContentDescription(description);
+    }
+
+    private static CharSequence joinForAccessibility(CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+
+        if (hasFirst && hasSecond) {
+            return first + ". " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     @Override
